Picking a new start date should move the end along so the event keeps its length, but this fails when the event crosses a month boundary. An event from 31 January 23:00 to 1 February 00:00, moved to start on 10 February in a non-leap year, ends up finishing on 8 February, before it begins. Other moves silently make the event longer.

Moving the start, by date or by time, must always keep the event's length in days, hours and minutes. All four buttons should show the resulting range after every pick. Picking an end must behave as it does today.

The screen keeps the chosen range in two shared Time objects, startTime and endTime, and the picker set-listeners change them in place. When the start date moves, the date listener tries to preserve the event by taking three differences between the end and the start, one each for year, month and day of month, and adding them to the picked values. The end is then normalized so that overflowing fields become a real date.

That arithmetic is only right when the month offset and the day offset cancel out the same way in the new month as they did in the old one. A month is not a fixed number of days. When an event crosses a month boundary, the offsets are a positive month and a large negative day, and together they depend on the length of the month the start happens to be in. Move the start to a month of another length and the sum comes out wrong.

Take a one-hour event from 31 January 23:00 to 1 February 00:00 in a non-leap year, and pick 10 February as the start. Today the month offset is 1 and the day offset is minus 30. The end becomes March with day minus 20, which normalizes to 8 February at 00:00, while the start is 10 February at 23:00. The end now lies almost three days before the start, and nothing in the start branch checks for that, because the comparison against the start exists only in the branch for an edited end.

The opposite error is quieter. An event from 30 April 23:00 to 1 May 00:00, moved to 10 May, gets June with day minus 19, which is 12 May. The one-hour event has become 25 hours long. The range is at least in order, so the user may well not notice the extra day before confirming, and the range is what the activity hands back to its caller.

The quantity I want to preserve is the number of calendar days between the two dates, together with the hour and minute offsets. With that, the first example has a day offset of 1, an hour offset of minus 23 and a minute offset of 0. The end is built as day 11 of February at hour 0, so it is 11 February 00:00, one hour after the start. The second example becomes 11 May 00:00 in the same way.

The obvious alternative is to remember the difference between the two instants in milliseconds and add it to the new start. I decide against it because a clock change inside the event would then shift the end on the clock: an event from 10:00 to 10:00 the next day could finish at 09:00 or 11:00. The present code works in wall-clock fields, and the user picks wall-clock values, so days plus hours plus minutes keeps that meaning and corrects only the part that is wrong.

Another option is to keep the field offsets and clamp the end whenever it falls before the start. That would hide the January case by turning it into a zero-length event, and it would do nothing for the May case, where the end is late rather than early. The cause is the month offset itself, so that is what goes.

Counting the days needs some care. Subtracting local midnights and dividing by a day's length gives the wrong count when one of the days in between has 23 hours. I therefore place both dates at midnight in UTC, where every day has the same length, and divide the difference. It is exact for dates before 1970 too, since both values are whole multiples of a day and no rounding takes place. Only the year, month and day of month are read, and those are valid because both Time objects are normalized after every pick.

The time listener has its own version of the start move, using hour and minute offsets while leaving the end's date alone. That one gives correct results: with the January event and a new start time of 10:00, the end's hour becomes minus 13 on 1 February, which is 31 January 11:00. Still, it is the same rule written a second time, and the date version is where it went wrong. I put one start move behind both listeners. For that same pick the shared move builds day 32 of January at hour minus 13, which is again 31 January 11:00, so time picks keep their outcome.

The two end branches keep their rules. An end time that falls before the start still goes to the day after the start's day, so with a start at 10:00 an end of 09:00 lands on the next morning. An end date that falls before the start still takes over all of the start's fields, giving an event of zero length. Someone might prefer other rules there, but they are deliberate choices and nothing about them is broken.

The texts deserve the same treatment. At present the time listener refreshes three of the four buttons and the date listener a different three, each from local millisecond values that its branches have to fill in correctly. Setting all four from the two Time objects after every pick removes that bookkeeping, and the first display of the screen can use the same step. For the button that was skipped before, the text comes out the same, since a start time pick does not move the start's date and a date pick does not move its hour. Reading the instants with toMillis(false) is safe here because every path normalizes first, so the daylight flag is already settled.

The listeners decide which end was edited by comparing the clicked view with a button field. The click listeners already hold the Time they are bound to, so I pass that on to the set-listener and compare it with startTime. The question is about the range rather than about the widgets, and the code then says so directly. It does lean on startTime staying the same object after the listeners are bound. The field's comment already requires that, and I extend it to name this second reason.

The existing picker callbacks keep their PatchProxy guards with their present numbers. I leave the new helpers unguarded, because the numbers in those guards are probably assigned outside this class and inventing some could clash with ones in use elsewhere. Since the guarded callbacks return early when a dispatch target exists, they can still be replaced as a whole.

A test should pin the January move to 11 February and the April move to 11 May, plus an event that crosses the end of a year, where the old offsets involve all three fields. It should also cover a move within one month, a start time pick on an event that runs past midnight, and both end rules, so that sharing the start move is shown not to disturb them. Checking the button texts after each pick confirms that what the user sees matches the range held by the two Time objects.

@@ -2,8 +2,9 @@
  * Lets the user enter an event's title, location, start, end and reminder, then hands them back to
  * the caller as the activity result. Two shared Time objects, startTime and endTime, hold the
  * chosen range. updateView binds the date and time buttons to them through click listeners that
- * open picker dialogs, and the set-listeners change those same objects in place and refresh the
- * button texts. The title bar's right button is enabled only while the title field has text, and
+ * open picker dialogs, and the set-listeners change those same objects in place, a new start
+ * carrying the end along through moveStart, after which showRange refreshes the button texts. The
+ * title bar's right button is enabled only while the title field has text, and
  * the listener installed on it runs saveEvent, which checks the fields and finishes with
  * RESULT_OK.
  */
@@ -43,8 +44,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private TitleBar titleBar;
     /**
-     * Start of the event. The date and time listeners change its fields in place, so this must
-     * remain the same object after updateView binds them.
+     * Start of the event. The date and time listeners change its fields in place and recognise a
+     * start pick by this reference, so it must remain the same object once updateView binds them.
      */
     private Time startTime;
     private Time endTime;
@@ -106,8 +107,7 @@
     }
 
     /**
-     * Assigned in initUI. The set-listeners compare a dialog's anchor view against these buttons
-     * to tell a start edit from an end edit.
+     * Assigned in initUI. They only display the range; showRange sets their texts.
      */
     private Button startDateButton;
     private Button startTimeButton;
@@ -148,19 +148,28 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 29047, new Class[0], Void.TYPE);
             return;
         }
-        // toMillis(false) uses each Time's own DST flag rather than recomputing it.
+        showRange();
+        // Each listener holds a reference to the Time, not a copy, so a picker opened later starts
+        // at the value left by the previous edit.
+        startDateButton.setOnClickListener(new DateClickListener(startTime));
+        endDateButton.setOnClickListener(new DateClickListener(endTime));
+        startTimeButton.setOnClickListener(new TimeClickListener(startTime));
+        endTimeButton.setOnClickListener(new TimeClickListener(endTime));
+    }
+
+    /**
+     * Puts the current range on all four buttons. Called after every pick, since editing one end
+     * can move the other end or roll it onto another day.
+     */
+    private void showRange() {
+        // toMillis(false) uses each Time's own DST flag rather than recomputing it; both objects
+        // are normalized after every change, so the flag is valid here.
         long startMillis = startTime.toMillis(false);
         long endMillis = endTime.toMillis(false);
         setDateText(startDateButton, startMillis);
         setDateText(endDateButton, endMillis);
         setTimeText(startTimeButton, startMillis);
         setTimeText(endTimeButton, endMillis);
-        // Each listener holds a reference to the Time, not a copy, so a picker opened later starts
-        // at the value left by the previous edit.
-        startDateButton.setOnClickListener(new DateClickListener(startTime));
-        endDateButton.setOnClickListener(new DateClickListener(endTime));
-        startTimeButton.setOnClickListener(new TimeClickListener(startTime));
-        endTimeButton.setOnClickListener(new TimeClickListener(endTime));
     }
 
     private void setDateText(TextView view, long millis) {
@@ -230,10 +239,10 @@
                 return;
             }
             // Seeds the dialog from the bound Time. Time.month is 0-based like the dialog's month,
-            // so no conversion is needed. The clicked view becomes the anchor that tells the
-            // set-listener which end was edited.
+            // so no conversion is needed. The bound Time is passed on to tell the set-listener
+            // which end was edited.
             DatePickerDialog dp =
-                    new DatePickerDialog(CalendarActivity.this, new DateSetListener(v), time.year, time.month, time.monthDay);
+                    new DatePickerDialog(CalendarActivity.this, new DateSetListener(time), time.year, time.month, time.monthDay);
             dp.setCanceledOnTouchOutside(true);
             dp.show();
         }
@@ -256,23 +265,61 @@
             }
             // Works like DateClickListener but for hour and minute, and uses the device's 24-hour
             // setting for the picker.
-            TimePickerDialog dp = new TimePickerDialog(CalendarActivity.this, new TimeSetListener(v), time.hour, time.minute, DateFormat.is24HourFormat(CalendarActivity.this));
+            TimePickerDialog dp = new TimePickerDialog(CalendarActivity.this, new TimeSetListener(time), time.hour, time.minute, DateFormat.is24HourFormat(CalendarActivity.this));
             dp.setCanceledOnTouchOutside(true);
             dp.show();
         }
     }
 
     /**
-     * Applies a picked time. A new start shifts the end by the old hour and minute offsets so the
-     * length is kept. A new end is set directly, and if it lands before the start it moves to the
-     * day after the start's day.
+     * Moves the start to the given date and time and carries the end along, so the event keeps its
+     * length. The end is placed a number of calendar days after the new start, plus the old hour
+     * and minute offsets. A month offset would not do, because months differ in length and the
+     * same offset spans a different number of days from one month to the next.
+     */
+    private void moveStart(int year, int month, int monthDay, int hour, int minute) {
+        // Offsets come from the fields before the start changes.
+        int dayDuration = daysBetween(startTime, endTime);
+        int hourDuration = endTime.hour - startTime.hour;
+        int minuteDuration = endTime.minute - startTime.minute;
+
+        startTime.set(0, minute, hour, monthDay, month, year);
+        startTime.normalize(true);
+
+        // Any field may overflow here. With the end one day after the start, picking day 31 of a
+        // 31-day month gives end day 32, which normalize turns into the 1st of the next month.
+        endTime.set(0, minute + minuteDuration, hour + hourDuration, monthDay + dayDuration, month, year);
+        endTime.normalize(true);
+    }
+
+    /**
+     * Counts the calendar days from one date to another, ignoring the time of day.
+     */
+    private static int daysBetween(Time from, Time to) {
+        return (int) ((utcMidnight(to) - utcMidnight(from)) / DateUtils.DAY_IN_MILLIS);
+    }
+
+    /**
+     * Midnight of the given date in UTC, where no day is shortened or lengthened by a DST change,
+     * so differences are whole multiples of a day.
+     */
+    private static long utcMidnight(Time time) {
+        Time midnight = new Time(Time.TIMEZONE_UTC);
+        midnight.set(time.monthDay, time.month, time.year);
+        return midnight.toMillis(true);
+    }
+
+    /**
+     * Applies a picked time to the bound Time. A new start goes through moveStart so the length is
+     * kept. A new end is set directly, and if it lands before the start it moves to the day after
+     * the start's day.
      */
     private final class TimeSetListener implements TimePickerDialog.OnTimeSetListener {
 
-        private View anchor;
-
-        TimeSetListener(View view) {
-            this.anchor = view;
+        private Time time;
+
+        TimeSetListener(Time time) {
+            this.time = time;
         }
 
         @Override
@@ -281,55 +328,34 @@
                 PatchProxy.accessDispatch(new Object[]{timePicker, new Integer(i), new Integer(i1)}, this, changeQuickRedirect, false, 28889, new Class[]{TimePicker.class, Integer.TYPE, Integer.TYPE}, Void.TYPE);
                 return;
             }
-            Time start = startTime;
-            Time end = endTime;
-            long startMillis = 0;
-            long endMillis = 0;
-            if (anchor == startTimeButton) {
-                // the start time changed
-                int hourDuration = end.hour - start.hour;
-                int minuteDuration = end.minute - start.minute;
-
-                start.hour = i;
-                start.minute = i1;
-                startMillis = start.normalize(true);
-
-                end.hour = i + hourDuration;
-                end.minute = i1 + minuteDuration;
+            if (time == startTime) {
+                moveStart(startTime.year, startTime.month, startTime.monthDay, i, i1);
             } else {
-                // Start is not edited in this branch, so its millis are read without normalizing.
-                startMillis = start.toMillis(true);
-                end.hour = i;
-                end.minute = i1;
-                if (end.before(start)) {
+                endTime.hour = i;
+                endTime.minute = i1;
+                if (endTime.before(startTime)) {
                     // With the start at 10:00, picking 09:00 for the end on the same day falls
                     // before the start, so the end moves to the day after the start's day at
                     // 09:00. A day past the month's end is rolled over by normalize below.
-                    end.monthDay = start.monthDay + 1;
+                    endTime.monthDay = startTime.monthDay + 1;
                 }
-            }
-            // Normalizing after both branches folds any hour, minute or day overflow and yields
-            // the millis used for the texts.
-            endMillis = end.normalize(true);
-            // The end date text is refreshed because either branch can move the end onto another
-            // day.
-            setDateText(endDateButton, endMillis);
-            setTimeText(startTimeButton, startMillis);
-            setTimeText(endTimeButton, endMillis);
-        }
-    }
-
-    /**
-     * Applies a picked date, following the same pattern as TimeSetListener. A new start date
-     * shifts the end by the old year, month and day offsets. A new end date before the start is
+                endTime.normalize(true);
+            }
+            showRange();
+        }
+    }
+
+    /**
+     * Applies a picked date, following the same pattern as TimeSetListener. A new start date goes
+     * through moveStart with its time of day unchanged. A new end date before the start is
      * replaced by a copy of the start.
      */
     private final class DateSetListener implements DatePickerDialog.OnDateSetListener {
 
-        private View anchor;
-
-        DateSetListener(View view) {
-            this.anchor = view;
+        private Time time;
+
+        DateSetListener(Time time) {
+            this.time = time;
         }
 
         @Override
@@ -338,43 +364,20 @@
                 PatchProxy.accessDispatch(new Object[]{datePicker, new Integer(i), new Integer(i1), new Integer(i2)}, this, changeQuickRedirect, false, 28880, new Class[]{DatePicker.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
                 return;
             }
-            Time start = startTime;
-            Time end = endTime;
-            long startMillis = 0;
-            long endMillis = 0;
-            if (anchor == startDateButton) {
-                // Offsets come from the fields before start changes. With the end one day after
-                // the start the day offset is 1, so picking day 31 of a 31-day month for the start
-                // gives end day 32, which normalize turns into the 1st of the next month.
-                int yearDuration = end.year - start.year;
-                int monthDduration = end.month - start.month;
-                int monthDayDuration = end.monthDay - start.monthDay;
-                start.year = i;
-                start.month = i1;
-                start.monthDay = i2;
-                startMillis = start.normalize(true);
-                end.year = i + yearDuration;
-                end.month = i1 + monthDduration;
-                end.monthDay = i2 + monthDayDuration;
-                endMillis = end.normalize(true);
+            if (time == startTime) {
+                moveStart(i, i1, i2, startTime.hour, startTime.minute);
             } else {
-                startMillis = start.toMillis(true);
-                end.year = i;
-                end.month = i1;
-                end.monthDay = i2;
-                endMillis = end.normalize(true);
-                if (end.before(start)) {
+                endTime.year = i;
+                endTime.month = i1;
+                endTime.monthDay = i2;
+                endTime.normalize(true);
+                if (endTime.before(startTime)) {
                     // Clamps the range: the end takes all of the start's fields, time included, so
                     // the event becomes zero length.
-                    end.set(start);
-                    endMillis = startMillis;
+                    endTime.set(startTime);
                 }
             }
-            // The start time text is left alone because a date pick never changes its hour or
-            // minute. The end time text is refreshed because clamping can change it.
-            setDateText(startDateButton, startMillis);
-            setDateText(endDateButton, endMillis);
-            setTimeText(endTimeButton, endMillis);
+            showRange();
         }
     }
 
